Event and user-property values are capped at MAX_VALUE_LENGTH characters, but only one level deep. A long string inside a nested object or an array in the parameters goes out whole. The cut is also made at a fixed char index, so it can split an emoji's surrogate pair and leave half a character at the end. The cap should hold for strings at any depth, in nested objects and in arrays. A cut should never leave half a character. Truncation should also work on plain maps, as type tagging already does, so map-shaped data gets the same limit.

Today `truncate(JSONObject)` builds a new object and walks only the top-level keys. A `String` value longer than `MAX_VALUE_LENGTH` is cut with `substring(0, MAX_VALUE_LENGTH)`. Every other value is put back exactly as `opt` returned it. The comment in the loop says so outright: strings inside nested objects are not cut. A nested `JSONObject` or a `JSONArray` therefore reaches the output as the very same instance, with every string inside it at its full length. The core event path calls `truncate` on the object before posting. The sign-up path truncates the attribution attributes and then tags them. So whatever limit the server expects is only enforced for flat parameters.

The second weakness is in the cut itself. The comment says length is counted in Java chars. `substring(0, 1024)` does not care whether index 1023 is the high half of a surrogate pair. Take a value of 1023 ASCII letters followed by an emoji and more text. It comes out today as those 1023 letters plus a lone high surrogate. A lone surrogate is not valid UTF-16. When the event is encoded for upload it usually becomes a replacement character or a question mark, so the stored value ends in garbage instead of simply being shorter.

I want three things: deep truncation for org.json trees, a surrogate-safe cut, and a map counterpart. The class already pairs `parseValueWithDataType(JSONObject, …)` with `parseValueWithDataType(Map, …)`. A second `truncate` overload taking `Map<String, Object>` fits that pattern. It lets code that holds parameters as maps apply the same limit without a round trip through `JSONObject`.

I will build the recursion on one private dispatcher, `truncateValue(Object)`. It cuts `String`s, recurses into `JSONObject` through the existing `truncate`, and walks a `JSONArray` through a small `truncateArray`. It also copies a nested `Map` or `List` with its values truncated, and returns anything else unchanged. Both the JSON and the map entry points call it for each value, so a map holding a `JSONObject`, or a `JSONObject` holding a list, is handled the same way. The string cut moves into `truncateString`, so the surrogate check lives in exactly one place.

One option the code suggests is to keep the inline `instanceof String` check in the loop and bolt on a second `instanceof JSONObject` branch. That only handles objects and misses arrays. It would also mean writing the cut twice once the map overload exists. Another option is to cut in place on the input objects instead of copying. But `truncate` already returns a fresh top-level object and never writes to its argument. Callers likely reuse the attribute object after truncating it, so mutating it would be a quiet behaviour change. Copying at every level keeps the promise that the input is left alone. It also closes a small hole: today a caller who modifies a nested object in the result is really modifying the input, because the nested instance is shared.

For arrays I copy element by element with `opt(i)` and `put(Object)`. `opt` returns whatever sits in the slot, including `JSONObject.NULL` or a plain null. `put(Object)` appends without dropping nulls, so indexes stay where they were. I avoid `put(int, Object)` and `put(double)` because those can declare checked exceptions, and the single-argument object form does not need a try block.

In nested maps I keep the keys as they are. They go into a `Map<Object, Object>` rather than being stringified, so a nested map keyed by something other than strings comes back with the same keys. Nested maps and lists are copied into `LinkedHashMap` and `ArrayList`, which keep iteration order. The top-level map overload also returns a `LinkedHashMap`. Unlike the map form of `parseValueWithDataType`, which uses a `HashMap`, this one keeps key order, and I will say so in its comment. A null map gives an empty map, matching how the JSON overload treats a null object.

The surrogate rule is simple. When the string is longer than the limit, I look at the char just before the cut point, at index `MAX_VALUE_LENGTH - 1`. If it is a high surrogate, I move the cut one char earlier, so the whole pair is dropped and not half of it. Such a value ends up 1023 chars long, one under the limit, which is fine for a cap. A string at or below the limit is returned untouched, even if it happens to end in a lone surrogate, because nothing is cut. I only check the high surrogate. A low surrogate at index 1023 would mean the pair sits at 1022–1023 and is kept whole. Combining marks and other grapheme clusters can still be split. That is a much weaker problem than producing invalid UTF-16, so I stop at code points.

Worked examples. For `{"s": <1500 × 'x'>}` both the present and new code give `s` as the first 1024 `'x'`, so the existing length test still holds. For `{"o": {"t": <1500 × 'y'>}, "a": ["short", <2000 × 'z'>]}` the present code returns `o` and `a` as the original instances, with 1500 and 2000 chars intact. The new code returns a fresh `o` whose `t` has 1024 chars, and a fresh array `["short", <1024 × 'z'>]`. For the string of 1023 `'a'` followed by an emoji, the present code yields 1024 chars ending in a high surrogate. The new code yields the 1023 `'a'` alone.

Some things stay as they are. The top-level `put` is still wrapped in the same try block that prints the stack trace and leaves the key out, so a value `put` rejects behaves as before. Non-string scalars such as numbers, booleans and `JSONObject.NULL` pass through `truncateValue` unchanged. Key order at the top level still follows `keys()`. I will not touch `typed` and `parseValueWithDataType`. Its comment says nested objects and arrays are kept as they are, and tagging nested values would change what the server receives. Truncating deeper strings only tightens an existing cap.

There is one new risk with recursion: an object that contains itself. Parsed JSON cannot do that. Only an object built by hand with itself as a value could, and org.json's own serialisation would probably fail on such an object anyway, so it could never have been sent. I will not add a depth counter for it.

Several comments must change with the behaviour. The doc comment on `truncate` should say strings are cut at any depth. The note that nested strings are not cut becomes false and goes away. The remark about counting in Java chars moves to the new string helper along with the surrogate rule. The description of `MAX_VALUE_LENGTH` should say the limit applies at any depth. I also need imports for `JSONArray`, `ArrayList` and `List`.

A test should pin down several cases. A nested object string over the limit comes back at 1024 chars. A long string as the second element of an array is cut while the first element and the array length are unchanged. The input object and its nested objects are not modified, and the result's nested object is a different instance. A 1023-char prefix followed by a surrogate pair gives 1023 chars, and no result ends in a high surrogate. The map overload applies the same cuts, keeps key order, and returns an empty map for null.

@@ -7,21 +7,24 @@
 package io.selvedex.sdk.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommonUtils {
     /**
-     * Longest string value kept in event and user-property values.
+     * Longest string value kept in event and user-property values, at any depth.
      */
     public static final int MAX_VALUE_LENGTH = 1024;
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Cuts string values to MAX_VALUE_LENGTH characters; other values are kept.
+     * Cuts string values to MAX_VALUE_LENGTH characters at any depth, inside nested objects and
+     * arrays too; other values are kept.
      */
     public static JSONObject truncate(JSONObject object) {
         JSONObject result = new JSONObject();
@@ -120,12 +124,9 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.opt(key);
-            // Length is counted in Java chars. A 1500-char value keeps its first 1024 chars.
-            // Strings inside nested objects are not cut.
-            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
-                value = ((String) value).substring(0, MAX_VALUE_LENGTH);
-            }
+            // Nested objects and arrays are copied with their strings cut as well, so the input
+            // is left untouched.
+            Object value = truncateValue(object.opt(key));
             try {
                 result.put(key, value);
             } catch (JSONException e) {
@@ -133,6 +134,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The map counterpart of truncate(JSONObject): strings are cut to MAX_VALUE_LENGTH characters
+     * at any depth. Unlike the map form of parseValueWithDataType, the result is a LinkedHashMap
+     * in the input's key order. A null map gives an empty one.
+     */
+    public static Map<String, Object> truncate(Map<String, Object> values) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (values == null) return result;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            result.put(entry.getKey(), truncateValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object truncateValue(Object value) {
+        if (value instanceof String) return truncateString((String) value);
+        if (value instanceof JSONObject) return truncate((JSONObject) value);
+        if (value instanceof JSONArray) return truncateArray((JSONArray) value);
+        if (value instanceof Map) {
+            // Keys are kept as they are; only the values are cut.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), truncateValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(truncateValue(item));
+            }
+            return copy;
+        }
+        // Numbers, booleans and JSON null are kept as they are.
+        return value;
+    }
+
+    private static JSONArray truncateArray(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // put(Object) appends, and opt keeps null slots, so indexes do not shift.
+            result.put(truncateValue(array.opt(i)));
+        }
+        return result;
+    }
+
+    private static String truncateString(String s) {
+        // Length is counted in Java chars. A 1500-char value keeps its first 1024 chars.
+        if (s.length() <= MAX_VALUE_LENGTH) return s;
+        int end = MAX_VALUE_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which is not valid text; the whole pair is dropped instead, giving one char less.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     /**
